The renderer reads its configured video size from the config holder only when it is enabled. If that value is set, cleared or replaced while playback is running, nothing notices until the renderer is disabled and enabled again. Until then, surface size tracking, message types 13 and 14, frame-drop permission and the HEVC decision stay on the old setting. The renderer should follow the configured size live. Switching tracking on, off or to another size during playback should have the same effect a fresh enable would, applied on the next render.

Today `onEnabled` is the only place that reads `configHolder.value`. It casts the value to `Size`, or uses null when the value is null or `streamState.isEnded` is set. Then it takes one of two branches. If there is a new size, it turns output on and clears `frameTimingModel`. It sends message 13 with a singleton `FlushAction` list, and if there is an output surface it sends message 14 with the resolved surface size, or the configured size when the surface cannot be resolved. If there is no new size but there was one before, it sends message 13 with `EmptyTags.INSTANCE`. Only after that branch does it store `videoSize`.

Everything else treats `videoSize` as the switch. `render` checks it before resolving the surface and resending message 14. `isFrameDropAllowed` returns `videoSize == null`. `onInputFormatChanged` requires it when it sets `frameReleaseHelper.isHevc`, and `handleMessage` falls back to it for negative sizes. None of these looks at the config holder again, so a change made while the renderer is enabled is invisible.

Take a concrete case. The renderer is enabled while the holder is empty, and the holder is later set to 1280x720 while the surface resolves to 1920x1080. Today `videoSize` stays null, so `render` never resolves the surface and no message 14 is sent. Frame dropping also stays allowed. Now reverse it: a size was configured at enable time and the holder is cleared during playback. The renderer keeps tracking the surface, keeps frame dropping off, and the base renderer never receives the `EmptyTags.INSTANCE` form of message 13.

The fix that follows from the existing code is to give the enable-time transition a single home and run it again whenever the configured value changes. I split it into two private pieces. `readConfiguredSize` takes the stream state and returns the holder's size, or null when the stream has ended. This is the same rule `onEnabled` applies today. `applyVideoSize` contains the branch exactly as written now, including the "previous value" check against `videoSize`, and stores the new value at the end. `onEnabled` then just requires a non-null `streamState`, feeds one into the other, and calls the base class. For enable itself the messages, their order and the stored field are unchanged. The only difference is that the `Size` cast now happens after the null check on `streamState` rather than before it, which no correct caller can observe.

The live check belongs at the top of `render`. `render` is the method that already runs every frame and already owns surface size tracking. I could check the holder in `handleMessage` or `isReady` instead, but neither is guaranteed to run after a change. Putting the check first also means a newly switched-on size is already in `videoSize` when the existing tracking block runs in the same call. In that block, `applyVideoSize` has just sent message 14 and set `lastVideoSize` to the resolved size. The block resolves the surface again, finds the same size, and sends nothing more, so the frame produces no duplicate message 14.

To decide whether anything changed I compare the freshly read size with `videoSize` using `Objects.equals`, since `java.util.Objects` is already imported. `render` already relies on value equality of `Size` when it compares the resolved size with `lastVideoSize`. With an unchanged configuration the check costs one field read and one comparison per frame, and no messages are sent. A change from one non-null size to another runs the on-branch again. That resends message 13 with a flush action list, resets the timing model and forwards message 14. This is exactly what disabling and re-enabling with the new size would do, and that equivalence is the behaviour I want.

One subtlety is `streamState`. `onEnabled` requires it to be non-null and I keep that. `render` is expected to run only while enabled, but I would rather not add a new way for `render` to throw. So the live check is skipped when `streamState` is null, and the rest of `render` behaves exactly as before. With a non-null state, an ended stream reads as no size, just as at enable time. A stream that ends during playback therefore turns tracking off on the next render and sends the `EmptyTags.INSTANCE` form of message 13. That is consistent with what a re-enable of an ended stream would do today. If a later position reset clears the ended state, the next render turns tracking back on.

The HEVC flag needs attention too. `frameReleaseHelper.isHevc` is computed only in `onInputFormatChanged`, and one of its conditions is `videoSize != null`. If tracking flips during playback without a format change, the flag keeps describing the old state, and `canUseCodec` would route the HEVC decoder through the release helper based on stale information. I move the existing expression into a small `updateHevcFlag` method. `onInputFormatChanged` calls it where the expression used to be, so that path is unchanged. The live-change path in `render` calls it right after `applyVideoSize`, so the flag follows the new `videoSize` along with the current `codecFormat` and `state`.

I deliberately do not recompute the flag inside `applyVideoSize` itself. That would make `onEnabled` start writing `isHevc` as well, which it does not do today, and enable behaviour should stay as it is. Only the live path gains the recomputation.

Several things do not need to change. The `lastVideoSize` handling stays as it is: when tracking turns off, the old value remains, and turning tracking back on sends message 14 unconditionally when a surface is present. When a surface is present, `render` compares against the resolved size, not the configured one. `handleMessage` keeps reading `videoSize`, which is now simply more current. `pendingActions` processing in `render` does not depend on `videoSize`, so it is unaffected. `isFrameDropAllowed` still returns `videoSize == null`. I add a comment there saying the answer follows live configuration changes, because a caller relying on the old enable-time snapshot should know.

Documentation has to follow the code. The class comment says the renderer tracks "a configured size" without saying when it is read. The field comment on `videoSize` says "Size read from the config holder at enable time", which stops being complete. I extend both. The class comment now says the configured size is re-read on each render and applied as a re-enable would apply it. The field comment now says the value is refreshed in render.

Revisiting the earlier case under the new lines: enabled with an empty holder, later set to 1280x720, with the surface resolving to 1920x1080. On the next render, `readConfiguredSize` returns 1280x720, which differs from the null `videoSize`. `applyVideoSize` sets `outputEnabled`, clears the timing model, sends message 13 with the flush action list, and sends message 14 with 1920x1080. It then stores 1280x720 as `videoSize` and 1920x1080 as `lastVideoSize`. After that, `isFrameDropAllowed` returns false, and the tracking block in the same render sends nothing further.

For the reverse case, a configured 1280x720 cleared during playback of HEVC content in state 2: the next render sees null against 1280x720 and sends message 13 with `EmptyTags.INSTANCE`. It sets `videoSize` to null, and `updateHevcFlag` sets `isHevc` to false, so `canUseCodec` returns true for an accepted codec without consulting the helper's schedule result.

Tests should pin down three things. First, enable followed by an unchanged holder sends exactly the same messages as before and nothing extra on render. Second, setting, clearing and replacing the holder between renders produces the message 13/14 sequence of a fresh enable, with a single message 14 per change when the surface resolves. Third, `isFrameDropAllowed` and the HEVC flag track the change. A test with a null `streamState` during render should show the live check is skipped rather than throwing. An ended stream should drop tracking on the next render.

@@ -1,7 +1,10 @@
 /*
  * Renders video to an output surface while tracking a configured size, forwarding surface-derived
  * sizes to the base renderer as message type 14 and resending them whenever the surface's resolved
- * size changes. Pending actions are drained when the renderer is disabled, reset in position, sent
+ * size changes. The configured size is re-read from the config holder on every render, and a
+ * change is applied the same way enabling applies it, so tracking can be switched on, off or to
+ * another size during playback. Pending actions are drained when the renderer is disabled, reset
+ * in position, sent
  * message type 1, or judged stale in render. Draining turns output off, and a stale drain in
  * render opens a 100 ms window in which isReady still reports true. Most lifecycle callbacks reset
  * the shared frame release helper before delegating to the base class. Format changes set that
@@ -24,8 +27,9 @@
     public final Action enabledSupplier;
     public final FrameReleaseHelper frameReleaseHelper;
     /**
-     * Size read from the config holder at enable time, or null when none is set or the stream has
-     * ended; a non-null value turns on surface size tracking and disallows frame dropping.
+     * Size read from the config holder at enable time and refreshed in render whenever the holder's
+     * value changes, or null when none is set or the stream has ended; a non-null value turns on
+     * surface size tracking and disallows frame dropping.
      */
     public Size videoSize;
     /**
@@ -106,42 +110,10 @@
 
     @Override
     public final void onEnabled(boolean joining, boolean mayRender) {
-        Size newVideoSize = this.configHolder.value != null ? (Size) this.configHolder.value : null;
         StreamState streamState = this.streamState;
         Objects.requireNonNull(streamState);
 
-        // An ended stream turns off size tracking even when a size is configured.
-        if (streamState.isEnded) {
-            newVideoSize = null;
-        }
-
-        if (newVideoSize != null) {
-            this.outputEnabled = true;
-            FrameTimingModel timingModel = this.frameTimingModel;
-            // Clearing the timing model means its first shouldRender after enabling starts with no
-            // previous position.
-            timingModel.lastPosition = null;
-            timingModel.started = false;
-
-            super.handleMessage(13, java.util.Collections.singletonList(new FlushAction()));
-
-            Surface surface = (Surface) this.outputSurface;
-            if (surface != null) {
-                Size resolvedSize = SurfaceSizeResolver.instance.resolve(surface);
-
-                // Prefer the size reported by the surface over the configured one
-                Size effectiveSize = resolvedSize != null ? resolvedSize : newVideoSize;
-                super.handleMessage(14, effectiveSize);
-                this.lastVideoSize = effectiveSize;
-            }
-        } else if (this.videoSize != null) {
-            // When a size was set before but none is set now, the base renderer gets
-            // EmptyTags.INSTANCE under message type 13 instead of the flush action list.
-            super.handleMessage(13, EmptyTags.INSTANCE);
-        }
-
-        // Stored only after the branch above, which checks the previous value.
-        this.videoSize = newVideoSize;
+        applyVideoSize(readConfiguredSize(streamState));
         super.onEnabled(joining, mayRender);
     }
 
@@ -217,6 +189,19 @@
 
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
+        // The configured size is followed while enabled, so a change to the config holder takes
+        // effect here without disabling and re-enabling the renderer. Without a stream state the
+        // check is skipped and render behaves as before.
+        StreamState streamState = this.streamState;
+        if (streamState != null) {
+            Size configuredSize = readConfiguredSize(streamState);
+            if (!Objects.equals(configuredSize, this.videoSize)) {
+                applyVideoSize(configuredSize);
+                // The HEVC flag depends on whether a size is configured, so it follows the change.
+                updateHevcFlag();
+            }
+        }
+
         if (this.videoSize != null) {
             Surface surface = (Surface) this.outputSurface;
             if (surface != null) {
@@ -289,6 +274,7 @@
 
     @Override
     public final boolean isFrameDropAllowed() {
+        // Follows live changes of the configured size picked up in render.
         return this.videoSize == null;
     }
 
@@ -300,6 +286,64 @@
             Action action = (Action) this.pendingActions.removeFirst();
             action.invoke();
         }
+    }
+
+    /**
+     * Returns the size currently held by the config holder, or null when none is set or the given
+     * stream has ended.
+     */
+    private Size readConfiguredSize(StreamState streamState) {
+        Size configuredSize = this.configHolder.value != null ? (Size) this.configHolder.value : null;
+        // An ended stream turns off size tracking even when a size is configured.
+        if (streamState.isEnded) {
+            return null;
+        }
+        return configuredSize;
+    }
+
+    /**
+     * Switches size tracking to the given size, telling the base renderer through message types 13
+     * and 14, and stores it as videoSize. Used on enable and on live changes seen in render.
+     */
+    private void applyVideoSize(Size newVideoSize) {
+        if (newVideoSize != null) {
+            this.outputEnabled = true;
+            FrameTimingModel timingModel = this.frameTimingModel;
+            // Clearing the timing model means its first shouldRender after this switch starts with
+            // no previous position.
+            timingModel.lastPosition = null;
+            timingModel.started = false;
+
+            super.handleMessage(13, java.util.Collections.singletonList(new FlushAction()));
+
+            Surface surface = (Surface) this.outputSurface;
+            if (surface != null) {
+                Size resolvedSize = SurfaceSizeResolver.instance.resolve(surface);
+
+                // Prefer the size reported by the surface over the configured one
+                Size effectiveSize = resolvedSize != null ? resolvedSize : newVideoSize;
+                super.handleMessage(14, effectiveSize);
+                this.lastVideoSize = effectiveSize;
+            }
+        } else if (this.videoSize != null) {
+            // When a size was set before but none is set now, the base renderer gets
+            // EmptyTags.INSTANCE under message type 13 instead of the flush action list.
+            super.handleMessage(13, EmptyTags.INSTANCE);
+        }
+
+        // Stored only after the branch above, which checks the previous value.
+        this.videoSize = newVideoSize;
+    }
+
+    /**
+     * Sets the helper's HEVC flag from the configured size, the current format's MIME type and the
+     * renderer state; canUseCodec reads it.
+     */
+    private void updateHevcFlag() {
+        // The HEVC flag needs a configured size, the video/hevc MIME type and state 2.
+        this.frameReleaseHelper.isHevc = this.videoSize != null &&
+                                          Intrinsics.areEqual(this.codecFormat != null ? this.codecFormat.sampleMimeType : null, "video/hevc") &&
+                                          this.state == 2;
     }
 
     @Override
@@ -351,11 +395,7 @@
         }
 
         this.codecFormat = (CaptionFormat) formatHolder.format;
-        // The HEVC flag needs a configured size, the video/hevc MIME type and state 2; canUseCodec
-        // reads it.
-        this.frameReleaseHelper.isHevc = this.videoSize != null &&
-                                          Intrinsics.areEqual(this.codecFormat != null ? this.codecFormat.sampleMimeType : null, "video/hevc") &&
-                                          this.state == 2;
+        updateHevcFlag();
 
         return super.onInputFormatChanged(formatHolder);
     }
